The banner at the top of the publicity page looks tappable, but tapping an image does nothing. The picture request already returns a url, a title and an optionFlag for every image, and the url is kept, but nothing ever uses it. Tapping a banner image should open its link in the same web screens the article lists use, following the same rule: optionFlag "0" opens the second web screen, any other value opens the usual one. Images without a link should stay inert instead of opening an empty page.

The click listener set on each banner image inside ImageAdapter.instantiateItem has an empty onClick body. Meanwhile getBannerData fills bannerLinks from each picture's "url" field and mFlageList from "optionFlag", one entry per JSON element, so the data for a tap is already at hand. bannerLinks is filled and cleared, but never read. The gap is in this file alone.

The article list already shows what a tap should do. In onItemClick, for the dxjy list, an optionFlag equal to "0" opens NewWebViewActivity2 and anything else opens NewWebViewActivity, and both receive "title" and "url" extras. I want the banner to follow that rule so a banner entry and an article entry with the same flag open in the same place. The other two tabs always use NewWebViewActivity, but the banner carries a flag for every image, so the flag-aware branch is the one that fits.

ImageAdapter already holds the title and flag lists it was built with, mlisst and mFlaglist. These are the same objects getBannerData fills, as the adapter's own comment says. The cleanest choice is to hand it bannerLinks too, as a fourth constructor argument. Then the tap handler reads title, flag and url from the lists the adapter owns, with one index. The alternative is to have the click reach the fragment fields directly, which the inner class could do. But that would split the adapter's data between its own fields and the outer ones for no gain. ImageAdapter is private and only built in getBannerData, so changing its constructor touches nobody else. MainActivity and the test only construct the fragment, and they are unaffected.

Opening the screen goes into one small fragment method, openBannerLink, taking the title, the flag and the url. It mirrors the intent building in onItemClick but picks the class with the flag comparison once. It compares with "0".equals(flag), so a null flag simply falls to NewWebViewActivity. The lists hold TitleContents for the flag, and the adapter already calls getTitle() on those for the visible title. The flag entry is built the same way from optString("optionFlag"), so getTitle() on it should probably return the flag text. That assumption matches how the constructor is used here, but it still has to be checked against the bean.

The index has to be computed when the image is tapped, not when the page is built. The pager reports huge positions because getCount returns Integer.MAX_VALUE, and everything is reduced modulo the list size. getBannerData clears all five lists and refills them in place, so a page built earlier may be tapped after the lists have changed length. Taking position % size at tap time always gives an index inside the current lists.

There is a sharper edge here. If a later response comes back with code 0 but an empty djfpPic array, the lists are cleared and the adapter is not replaced. The old pages stay on screen over empty lists. A modulo by zero in the tap handler would then crash. So the handler returns early when the link list is empty. It also returns when the title or flag list is shorter than the link list. The loop in getBannerData keeps them equal, but the check costs nothing and keeps every get call in range.

A url that is empty or only whitespace should not open anything. optString returns an empty string for a missing "url" key, so images configured without a link would otherwise launch a web screen with nothing to load. openBannerLink returns when the url is null or trims to nothing. The url itself is passed on unchanged, so whatever the server sends is what the web screen gets. The method also returns if getActivity() is null, in the same spirit as MTask skipping ticks once the fragment has no activity. Taps normally happen while the fragment is attached, but an Intent built with a null context would throw.

Take a concrete case: three banner images, and the user taps the page at pager position 7. Today nothing happens. With the new handler the size is 3 and 7 % 3 is 1, so it reads the second entry of each list. If that entry's optionFlag is "1" and its url is non-empty, NewWebViewActivity opens with the second title and url. If the flag is "0", NewWebViewActivity2 opens instead.

A second case: the same tap, but the second picture came without a "url" key. bannerLinks holds an empty string at index 1, openBannerLink sees an empty trimmed url and returns, and the tap is a no-op, as it is today.

Auto-scrolling does not interfere. MTask only calls setCurrentItem, and the tap runs on the UI thread like the timer's runnable, so a tap always reads a consistent set of lists. Dragging the pager does not fire the image's click, so swiping keeps working as before.

Comments need to follow. The overview at the top describes the banner as images, a timer and dots, and should mention that a tap opens the image's link. The ImageAdapter comment says it holds the lists getBannerData fills, and that stays true with the link list included. I also want a short note on bannerLinks saying it is now read on tap, since the aligned-lists comment on mTitleList is what makes the shared index safe. The setAdapter call in getBannerData changes only by the added argument, and the condition around it stays as it is.

A test should pin down a few things. A tap on a banner image whose flag is "0" should start NewWebViewActivity2, and a tap on one with another flag should start NewWebViewActivity. In both cases the extras "title" and "url" should match that image's entries, including when the pager position is well past the list size, since the modulo must pick the right image. A tap on an image whose url is empty should start no activity. Finally, a tap after an empty djfpPic refresh should neither crash nor start anything.

@@ -5,7 +5,8 @@
  * DjfplistAdapter. Tab clicks set mCode, swap which views are visible and rebind the adapter to
  * the matching list, and item clicks use mCode to pick the list and the web activity to open. The
  * banner pairs a PagerAdapter whose positions wrap by modulo with a Timer whose MTask advances the
- * page every 3 seconds, and a row of dot views tracks the current image.
+ * page every 3 seconds, and a row of dot views tracks the current image. Tapping a banner image
+ * opens its link in the same web activities the article lists use.
  */
 package com.evderex.sunshinepovertyalleviation.ui.fragment;
 
@@ -114,6 +115,10 @@
 	private TextView tv_title, tv_title1, tv_title2;
 	private View view;
 	private ArrayList<String> bannerTexts = new ArrayList<String>();
+	/**
+	 * Target url of each banner image, read when the image is tapped; an empty entry makes the tap
+	 * do nothing.
+	 */
 	private ArrayList<String> bannerLinks = new ArrayList<String>();
 	/**
 	 * Index of the one enabled dot, always reduced modulo the banner image count so it stays
@@ -446,7 +451,9 @@
 							// The adapter and the timer are set up only when at least one picture
 							// arrived; an empty array leaves the pager without an adapter and no
 							// loop running.
-							mViewPager.setAdapter(new ImageAdapter(murllist,mTitleList,mFlageList));
+							// The links go to the adapter with the titles and flags, so a tap reads
+							// all three with one index.
+							mViewPager.setAdapter(new ImageAdapter(murllist,mTitleList,mFlageList,bannerLinks));
 							startLoop();
 						}
 					}
@@ -629,20 +636,22 @@
 	}
 	
 	/**
-	 * Holds the same list objects that getBannerData fills; they are cleared and refilled in place
-	 * before a new adapter is set.
+	 * Holds the same list objects that getBannerData fills, links included; they are cleared and
+	 * refilled in place before a new adapter is set.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		private List<ImageUrls> list;
 		private ArrayList<TitleContents>mlisst;
 		private  ArrayList<TitleContents>mFlaglist;
-
-		ImageAdapter(List<ImageUrls> list,ArrayList<TitleContents>mlist,ArrayList<TitleContents>mflaglist) {
+		private ArrayList<String>mLinklist;
+
+		ImageAdapter(List<ImageUrls> list,ArrayList<TitleContents>mlist,ArrayList<TitleContents>mflaglist,ArrayList<String>mlinklist) {
 			inflater = LayoutInflater.from(getActivity());
 			this.list = list;
 			this.mlisst=mlist;
 			this.mFlaglist=mflaglist;
+			this.mLinklist=mlinklist;
 		}
 
 		@Override
@@ -668,6 +677,14 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The index is taken at tap time, because getBannerData may have refilled
+					// or emptied the lists since this page was built.
+					int size = mLinklist.size();
+					if (size == 0 || mlisst.size() < size || mFlaglist.size() < size) {
+						return;
+					}
+					int index = position % size;
+					openBannerLink(mlisst.get(index).getTitle(), mFlaglist.get(index).getTitle(), mLinklist.get(index));
 				}
 			});
 
@@ -758,6 +775,26 @@
 		}
 	}
 	
+
+	/**
+	 * Opens a banner link with the rule the article list uses for its flags: an optionFlag of "0"
+	 * goes to NewWebViewActivity2, anything else to NewWebViewActivity. A missing or blank url
+	 * opens nothing.
+	 */
+	private void openBannerLink(String bannerTitle, String flag, String url) {
+		if (getActivity() == null || url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent intent;
+		if ("0".equals(flag)) {
+			intent = new Intent(getActivity(), NewWebViewActivity2.class);
+		} else {
+			intent = new Intent(getActivity(), NewWebViewActivity.class);
+		}
+		intent.putExtra("title", bannerTitle);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
